Dragging a sticker's rotate handle can shrink it only down to a minimum size, but nothing stops it growing. A user can blow a sticker up far past the screen, and the handles then leave the view and cannot be reached again. The host screen needs a way to cap how large a sticker may be scaled, with no cap unless one is asked for.

Today rotateByDrag turns the handle drag into a ratio, currentScale, and multiplies scale by it. There is one guard. If contentRect.width() times currentScale would fall below 70, the step is undone: scale is divided back and the method returns. Nothing limits growth. A few outward drags keep multiplying scale. contentRect is scaled around its centre, so the rotate handle at its corner moves past the view's edge, and once it is off-screen the user cannot shrink the sticker again.

I want an optional upper limit on scale that the owning presenter can set. It lives in a new maxScale field. A value of 0 or less means no limit, and 0 is the default, so every existing sticker behaves as it does now. The callers create the view, set path, bitmap and callback, and read back getEmoticonRect and getRotateAngle. None of them needs to change. A caller that wants the cap calls setMaxScale, and there is a matching getter.

I do not want to copy the minimum-size guard and undo the whole step. If the step is undone, the sticker stops short of the cap by whatever the last ratio overshot, and the rotation from that step is also lost. The user would see the handle stop turning near the limit. Instead, after the 70 px check, I clamp the scale and let the rotation go through. The clamp is scale = max(maxScale, scale / currentScale), and it applies only when currentScale is above 1 and scale is now past the cap. Taking the maximum with the previous scale matters when the current scale is already above the cap. resetPosition sets scale to 1, and a caller may have set a cap below 1. In that case a growing drag leaves the size where it is instead of making the sticker suddenly smaller. A shrinking drag is never touched, so the user can always bring an oversized sticker back down.

An example with a cap of 2: the previous scale is 1.9 and a drag gives currentScale 1.1. Today scale becomes 2.09. With the cap it becomes max(2, 1.9) = 2, and the angle from that step is still added to rotateAngle. With a cap of 0.8, a previous scale of 1.0 and the same drag, the result is max(0.8, 1.0) = 1.0, so the size holds. A drag that gives currentScale 0.9 goes through as it does today in both cases. With no cap set, every value matches the current behaviour.

setMaxScale also brings a current scale that is above the new cap down to it, and it invalidates so the next draw rebuilds contentRect and the handle rects at the new size. A test should pin down four things. A growing drag stops exactly at the cap. Rotation still changes while the sticker is at the cap. A shrinking drag below the cap is unaffected. A cap of 0 leaves scale exactly as the current code computes it.

@@ -73,6 +73,8 @@
 
     public float rotateAngle = 0.0f;
     public float scale = 1.0f;
+    // Upper limit for scale while the rotate handle is dragged; 0 or less means no limit.
+    private float maxScale = 0.0f;
 
     private boolean firstMeasure = true;
 
@@ -242,6 +244,11 @@
             scale /= currentScale;
             return;
         }
+        // With a maximum set, a growing step is clamped to it, but never below the previous
+        // scale, and the rotation from the same step still applies.
+        if (maxScale > 0 && currentScale > 1 && scale > maxScale) {
+            scale = Math.max(maxScale, scale / currentScale);
+        }
 
         double cosV = (x1 * x2 + y1 * y2) / (base * length);
         // Float rounding can push the cosine slightly outside [-1,1], where acos has no value.
@@ -260,6 +267,22 @@
 
     public float getRotateAngle() {
         return rotateAngle;
+    }
+
+    /**
+     * Caps how large scale may grow while the rotate handle is dragged. A value of 0 or less
+     * removes the cap. A current scale above a new cap is brought down to it at once.
+     */
+    public void setMaxScale(float maxScale) {
+        this.maxScale = maxScale;
+        if (maxScale > 0 && scale > maxScale) {
+            scale = maxScale;
+            invalidate();
+        }
+    }
+
+    public float getMaxScale() {
+        return maxScale;
     }
 
 
